When the switch's thumb is dragged and released, it always settles on whichever end it is nearer to. A quick flick that starts near one end therefore snaps back, even though the user clearly swiped toward the other end. That feels unresponsive next to the platform's own switches. A fast swipe should send the thumb to the end it is heading for, while slow drags keep settling on the nearer end. Views that want the old position-only behaviour should be able to switch this off. Cancelled gestures should never count as swipes.

Today `drag` stores the raw X of the finger and the thumb's translation on `ACTION_DOWN`. On every `ACTION_MOVE` it moves the thumb by the finger's offset, clamped between 0 and `travel()`. On `ACTION_UP` or `ACTION_CANCEL` the only thing it looks at is where the thumb is: `thumb.getTranslationX() >= travel() / 2` picks the checked end, and anything lower picks the unchecked end. How fast or in which direction the finger was moving when it lifted plays no part in the decision.

That is the cause of the unresponsive feel. Suppose the track is 140 pixels wide and the thumb is 40, so `travel()` is 100. A user who flicks right and lifts at translation 30 ends up unchecked, because 30 is below 50, even though the gesture plainly meant "on". The mirror case is a flick left that lifts at 70: it snaps back to checked. A tap-sized swipe is exactly the gesture that never gets far enough to cross the middle, so the current rule fails in the most common quick case.

What is missing is the finger's horizontal velocity at release. The platform already provides `VelocityTracker` for this, and `ViewConfiguration` provides a scaled minimum fling velocity, which is the threshold other widgets use to tell a fling from a slow release. With both in hand, the release rule becomes: if flinging is enabled, the event is a real `ACTION_UP`, and the absolute X velocity is at least the minimum fling velocity, then the direction of the velocity picks the end. Positive means checked and negative means unchecked. Otherwise the existing halfway rule applies unchanged.

With that rule, the first example above, lifting at 30 while moving at +1200 px/s, goes to checked. The second, lifting at 70 at −800 px/s, goes to unchecked. A slow release at 30 with a velocity below the threshold still goes to unchecked, the same as today. A release with no movement has a velocity of zero, which is always below a positive threshold, so a plain tap that reaches `drag` behaves exactly as it does now.

One coordinate detail matters. The thumb moves by translation, and depending on which view receives the events, `event.getX()` may be relative to something that is itself moving. The current code sensibly uses `getRawX()` for that reason. To keep the tracker consistent with it, I feed the tracker a copy of each event made with `MotionEvent.obtain(event)`, with its location set to the raw coordinates. I recycle the copy right away. This keeps the velocity in screen space, just like the drag offset, and leaves the caller's event untouched.

The tracker has a lifecycle. It is obtained lazily the first time an event is tracked and cleared on `ACTION_DOWN` so a new gesture starts fresh. On release it is read with `computeCurrentVelocity(1000)`, so the velocity is in pixels per second, to match the threshold's units. It is then recycled and set to null. Recycling also happens on `ACTION_CANCEL`, so a cancelled gesture leaves no tracker behind. The final `ACTION_UP` is added before computing, as is usual. `ACTION_CANCEL` is not added, and the velocity it would give is ignored anyway: a cancel means the gesture was taken away, often by a scrolling parent, and treating it as a fling could flip the switch against the user's intent.

I considered deciding by the direction of the last move alone, without a threshold. That would let a one-pixel jitter at lift-off override a thumb that was clearly dragged past the middle, which is worse than today. I also considered projecting the thumb's position forward by velocity times some time and applying the halfway rule to that. It works, but it adds a tuning constant with no obvious value, while the platform's fling threshold is already the accepted boundary.

Since some views may prefer the strict position-based settle, the behaviour gets a public setter, `setFlingEnabled`, defaulting to true. The threshold is read once in the constructor from `thumb.getContext()`. The constructor's signature stays the same, so the existing construction with the track, the thumb and the thumb dimension keeps compiling. `animateToChecked`, `animateToUnchecked` and the two `update...State` methods are untouched, and the listener still receives `onStartDrag` on the first move and `onFinishToChecked` or `onFinishToUnchecked` at the end. The only difference a caller can observe is which of the two finish callbacks fires after a fast swipe.

Edge cases: a fling toward the end the thumb already sits on simply animates to that end, the same outcome as the position rule. A fling while `travel()` is 0 still fires the matching finish callback, but the animation target is 0 either way. If `drag` ever receives `ACTION_UP` without a preceding `ACTION_DOWN`, the tracker is created on the spot with a single sample and reports zero velocity, so the position rule decides. That is safe.

The class comment promises the thumb "settles it on the nearer end when the drag ends", which is no longer the whole story, so it needs to mention the swipe case too. The release branch also needs a small restructuring: the decision goes into a local boolean, and the two existing animation calls then read from it.

A test should pin down the four outcomes. First, a slow release left of the middle goes unchecked. Second, a fast rightward release left of the middle goes checked. Third, a fast leftward release right of the middle goes unchecked. Fourth, a fast rightward sequence ending in `ACTION_CANCEL` falls back to the position rule. It should also check that `setFlingEnabled(false)` restores pure position behaviour for the fast cases. Robolectric or an instrumented test can drive these with `MotionEvent.obtain` sequences with spaced event times.

@@ -1,13 +1,16 @@
 package ru.zenrenix.taxophone.utils.animation_utils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ru.zenrenix.taxophone.view.view.TaxophoneSwitchView;
 
 /**
  * Moves the switch's thumb along its track: slides it to either end after a tap, follows the
- * finger while dragged and settles it on the nearer end when the drag ends.
+ * finger while dragged and settles it on the nearer end when the drag ends, or on the end a quick
+ * swipe heads for.
  */
 public class TaxophoneSwitchAnimator {
     private static final long DURATION = 150;
@@ -18,11 +21,23 @@
     private float downX;
     private float downTranslation;
     private boolean dragStarted;
+    private final float minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled = true;
 
     public TaxophoneSwitchAnimator(View track, View thumb, int thumbSize) {
         this.track = track;
         this.thumb = thumb;
         this.thumbSize = thumbSize;
+        this.minFlingVelocity = ViewConfiguration.get(thumb.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Lets a quick swipe decide the end the thumb settles on after a drag, even when the thumb
+     * has not passed the middle of the track yet. Enabled by default.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     /**
@@ -70,14 +85,46 @@
         }
     }
 
+    /**
+     * Feeds the tracker with screen coordinates, the same ones the drag itself follows.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Horizontal velocity of the finished gesture in pixels per second; releases the tracker.
+     */
+    private float takeVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
     public void drag(MotionEvent event, TaxophoneSwitchView.DragFinishListener listener) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downTranslation = thumb.getTranslationX();
                 dragStarted = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (!dragStarted) {
                     dragStarted = true;
                     listener.onStartDrag();
@@ -88,7 +135,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragStarted = false;
-                if (thumb.getTranslationX() >= travel() / 2) {
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                if (released) {
+                    trackVelocity(event);
+                }
+                float velocity = takeVelocity();
+                boolean toChecked;
+                if (flingEnabled && released && Math.abs(velocity) >= minFlingVelocity) {
+                    toChecked = velocity > 0;
+                } else {
+                    toChecked = thumb.getTranslationX() >= travel() / 2;
+                }
+                if (toChecked) {
                     animateToChecked(listener::onFinishToChecked);
                 } else {
                     animateToUnchecked(listener::onFinishToUnchecked);
